The local test server in the QChat link tests hides every way its reader thread can stop. If the client closes the connection, or sends a packet whose length field cannot frame a packet, the reader just ends. A test waiting for a packet then spins for its full 20 seconds and fails with a bare "no packet" message that gives no cause. A malformed length even escapes as an unchecked exception nobody sees. Waits should fail promptly and carry the reason once the link has ended. Packets received before that must still be delivered, and closing the server at the end of a test must not count as a failure.

FakeServer's serve method runs on its own daemon thread. It reads a four-byte little-endian length, allocates an array of that length, and copies the length bytes to the front. It reads the rest, unmarshals a PacketHeader from the first Packet.HEADER_LENGTH bytes and queues a Received. The whole loop sits in a try whose only catch is for IOException, and that catch does nothing except carry the comment that the connection closed. The await method, on the test thread, loops on the wall clock for 20000 ms. Each round idles the main looper and polls the queue for 10 ms. If nothing matches by the end, it throws an AssertionError with the text "no packet" plus the service and command ids.

These two halves do not talk to each other about failure. When the client closes its side, readFully throws EOFException, serve returns quietly, and await keeps polling an empty queue that can never fill again. The test then burns 20 seconds before reporting a timeout that looks the same as a slow client.

The malformed-length case is worse. Take a length field of 2. serve allocates new byte[2], and System.arraycopy of four bytes into it throws ArrayIndexOutOfBoundsException. A negative length throws NegativeArraySizeException at the allocation. A length between 4 and the header length reaches unmarshal with too few bytes, or hands PacketReader a negative body length. None of these is an IOException, so none is caught. The thread dies with a stack trace on stderr that is easy to miss, and await again times out with no cause attached.

I want serve to remember why it stopped, and await to report that as soon as it is sure nothing more can come. I add a volatile Throwable failure to FakeServer. serve validates the length right after decoding it. Anything below Packet.HEADER_LENGTH becomes an IOException whose message names the length. Since the header includes the length field itself, HEADER_LENGTH is probably at least 4, so this single bound also covers negative values and the arraycopy problem. The catch widens to IOException | RuntimeException, so an unmarshal failure is recorded too instead of killing the thread unseen.

One case must not be recorded. close shuts the server socket and the accepted socket, and that makes accept or readFully throw on purpose at the end of every try-with-resources block. For that I add a volatile boolean closed, set first thing in close, and serve records a failure only when closed is false. I considered telling the two cases apart by exception type, for example SocketException against EOFException. But the exception a closed socket raises depends on where the thread is blocked, and a flag set by the only code that closes on purpose is simpler and exact.

In await, the check has to respect packets that arrived before the link ended. serve does the queue add before the volatile write of failure, so once await reads a non-null failure every earlier add is visible. After a poll that returns nothing, await reads failure and then checks received.isEmpty(). Only if failure is set and the queue is empty does it throw. A packet that slipped in between the poll and the check is still picked up on the next round. The thrown AssertionError keeps the "no packet" text with the ids, notes that the link ended, and carries the recorded exception as its cause.

The plain timeout keeps its exact message, now with failure as cause. That cause is null whenever the thread did not stop, so a genuinely slow client reports as it does today.

Two inputs show the effect. With a length field of 2, the current code ends the serve thread on an uncaught ArrayIndexOutOfBoundsException, and await(24, 2) fails after about 20 seconds with "no packet 24/2". With the change, serve records an IOException saying the length 2 is shorter than the header, and await fails on its first empty poll with that as the cause. Second, suppose the client sends its login packet and then drops the connection while a test waits for 24/4. Today the login packet is consumed by an earlier await or dropped as another command, and the wait runs out the clock. With the change, the EOFException is recorded and the 24/4 wait ends within a round or two. A packet queued before the EOF would still be returned first.

Nothing else in the file needs to change. The tests that call await and reply get the same packets in the same order. reply still writes to output, which is set before any packet can be queued. No check is dropped or loosened. The only behaviour a test author notices is that a broken link now fails fast and says why.

@@ -358,6 +358,16 @@
          */
         private volatile OutputStream output;
         private volatile Socket socket;
+        /**
+         * Why the serve thread stopped reading, unless the test itself closed the server. await
+         * reports it as soon as everything queued before it has been looked at, instead of
+         * waiting out its whole timeout.
+         */
+        private volatile Throwable failure;
+        /**
+         * Set by close, so that the exception it causes in serve is not taken for a failure.
+         */
+        private volatile boolean closed;
 
         FakeServer() throws IOException {
             // A daemon thread, so one still blocked in accept or read cannot keep the JVM alive.
@@ -382,6 +392,11 @@
                     // these four bytes; a header-only packet therefore gives HEADER_LENGTH.
                     input.readFully(lengthBytes);
                     int length = ByteBuffer.wrap(lengthBytes).order(ByteOrder.LITTLE_ENDIAN).getInt();
+                    // A length shorter than the header cannot frame a packet; left unchecked it
+                    // would end this thread with an unchecked exception that no test sees.
+                    if (length < Packet.HEADER_LENGTH) {
+                        throw new IOException("packet length " + length + " is shorter than the header");
+                    }
                     byte[] packet = new byte[length];
                     // The length bytes are copied back to the front, so header unmarshalling sees
                     // the whole packet from offset 0.
@@ -392,8 +407,11 @@
                     // Each packet is queued whatever its command; await does the filtering.
                     received.add(new Received(header, new PacketReader(packet, Packet.HEADER_LENGTH, length - Packet.HEADER_LENGTH)));
                 }
-            } catch (IOException e) {
-                // 连接关闭
+            } catch (IOException | RuntimeException e) {
+                // 连接关闭或包无法解析；测试自己关闭时不算失败
+                if (!closed) {
+                    failure = e;
+                }
             }
         }
 
@@ -412,8 +430,15 @@
                 if (r != null && r.header.getServiceId() == serviceId && r.header.getCommandId() == commandId) {
                     return r;
                 }
+                // serve queues each packet before it records a failure, so once the failure is
+                // seen and the queue is empty, no packet can arrive any more.
+                Throwable cause = failure;
+                if (r == null && cause != null && received.isEmpty()) {
+                    throw new AssertionError("no packet " + serviceId + "/" + commandId + ": link ended", cause);
+                }
             }
-            throw new AssertionError("no packet " + serviceId + "/" + commandId);
+            // The cause stays null when the serve thread is still reading.
+            throw new AssertionError("no packet " + serviceId + "/" + commandId, failure);
         }
 
         void reply(PacketHeader request, int code, PacketWriter body) throws IOException {
@@ -438,6 +463,8 @@
 
         @Override
         public void close() throws IOException {
+            // Set first, so the exception the closes below cause in serve is not recorded.
+            closed = true;
             // Closing the server socket ends an accept that is still waiting. Closing the accepted
             // socket ends the read loop with an IOException.
             serverSocket.close();
